Reads and writes that reach the GATT connect service before the link is fully ready are silently thrown away. A transfer that arrives while the connection is still being made, or after connecting but before service discovery has picked the data characteristic, never reaches the device. The caller gets no sign of this. Transfers requested during that window should be held and sent in their original order as soon as the characteristic is available. They should be dropped when the link is lost, discovery fails or a disconnect is requested. Transfers made with no connection under way should still be ignored, as they are now.

The service moves bytes through one characteristic, dataCharacteristic. That field is set only in handleDiscoveredServices. In onStartCommand, an intent without an action goes to writeCharacteristicFromIntent only when the static isConnected flag is true. That method then does nothing if dataCharacteristic is still null. So a transfer reaches the device only when both conditions hold. The field's own javadoc admits the rest: any write or read requested before discovery finishes is dropped.

The window is real. isConnected becomes true on the ACTION_GATT_CONNECTED broadcast. The characteristic is picked only after ACTION_GATT_SERVICES_DISCOVERED, which comes later. Any sendData, sendRequestData or sendPendingData in between hits the null check and disappears. The same happens while a connect is still in flight and isConnected is false. The walkthrough activities fire several sendData calls in a row, and the request queue pops entries through sendPendingData. Losing one of those stalls a conversation that expects an answer, and nobody is told.

I want the service to hold such transfers and send them once the characteristic is known. The hard part is choosing when to hold. Holding every transfer while the characteristic is missing would be wrong. If no connection is ever coming, held intents would pile up and then fire against whatever device connects next. So I hold only while a connection is on its way or already up: isConnected is true, or a new connectPending flag is true.

connectPending is set in onStartCommand when a CONNECT intent arrives, the link is not connected and GattData.deviceAddress is not empty. That is exactly the case where a connect call is made, either now or later from onServiceConnected when binding is not finished yet. onServiceConnected also sets it whenever it issues its own connect for a stored address. The flag is cleared on the connected broadcast, on the disconnected broadcast, on a disconnect request and in onDestroy.

The CONNECT branch keeps its old effect. It still calls gattService.connect only when gattService is non-null, the link is not connected and an address is stored. I only restructure it so the flag can be set even while the binder has not arrived.

The dispatch for action-less intents becomes three-way. If the link is ready, the intent is written or read at once, as before. "Ready" means isConnected, a bound gattService and a selected dataCharacteristic. Otherwise, if isConnected or connectPending is true, a copy of the intent goes to the back of an ArrayDeque. Otherwise the intent is ignored, as today. I store new Intent(intent) rather than the delivered object so that nothing the framework does with the original can change what is held.

The ready check also closes a side path. Today, if isConnected is true and dataCharacteristic is set but gattService has gone null after onServiceDisconnected, writeCharacteristicFromIntent would dereference null. The new check holds the transfer instead of calling into a missing binder.

Flushing happens in two places. The main one is handleDiscoveredServices, right after status 1 is broadcast on a valid service. LocalBroadcastManager.sendBroadcast dispatches to receivers later, not inline. So held transfers go out before any listener can react to status 1 and start new ones, and the original order survives. The second is the connected broadcast: if the characteristic were somehow already set when CONNECTED arrives, the queue drains there. Otherwise that flush does nothing. The flush loop re-checks readiness on every step, so it stops cleanly if the link drops in the middle. Each held intent goes through writeCharacteristicFromIntent, so the rules stay the same. A data extra means a write with the request code, defaulting to -1. No data extra means a read.

Discarding covers every way the connection attempt ends without a usable characteristic. In handleDiscoveredServices, a null service list means failed discovery, and so does a list where no recognised service carries the data characteristic UUID. Both now clear the queue before gattService.disconnect(). The disconnected broadcast clears it before sending status 0 and calling stopSelf. A DISCONNECT intent clears it and drops connectPending, since the caller has said it no longer wants this link. onDestroy clears it as well.

I do not make a DISCONNECT request cancel a connect that is still in flight. That would change what startDisconnect does today, and the task does not ask for it. The behaviour when isConnected is true but gattService is null on DISCONNECT also stays as it is.

To stop a hung connection attempt from growing the queue without limit, I cap it at 32 entries. When the cap is reached, the oldest held transfer is dropped to make room for the new one. The newest requests are the ones a caller is most likely still waiting on. A stuck attempt should end in a disconnected broadcast that clears everything anyway.

Here are two examples. Say step 8 calls sendData with queryMeshRoleBytes right after ACTION_GATT_CONNECTED but before services are discovered. Today onStartCommand sees isConnected true, calls writeCharacteristicFromIntent, finds dataCharacteristic null and does nothing. With the change, the link is not ready but isConnected is true, so the intent is held. When discovery finds b5ba5323-a902-4ee5-82f2-417da538fc32 on a recognised service, status 1 is broadcast and the bytes are written with request code -1.

Second, sendPendingData with a null payload during connecting calls launch, and the plain intent is held. After discovery it turns into a readCharacteristic call. If discovery instead returns null, the held read is discarded and the device is disconnected, so nothing stale waits for the next connection.

Several comments become false and need updating: the class header, the javadoc of dataCharacteristic, the notes in onServiceConnected and onStartCommand, the javadoc of writeCharacteristicFromIntent, and the note in sendPendingData that says a plain launch reads only when connected. Callers see no API change. The static helpers keep their names and signatures. isConnected is still written only by the receiver, and the test host's reset of it still works.

A Robolectric test should pin down four things. A sendData delivered after a CONNECT intent but before the discovered broadcast reaches writeCharacteristic only after a valid discovery. Two held writes go out in arrival order. A disconnected broadcast or a failed discovery leaves no held transfer to fire on a later connection. A sendData with no connect requested is still ignored.

@@ -6,6 +6,9 @@
  * Service discovery selects dataCharacteristic and announces status 1; a disconnect announces
  * status 0 and stops the service. The static helpers build the start intents: intents with an
  * action connect or disconnect, and intents without one write or read dataCharacteristic.
+ * Transfers that arrive while a connection is being made, or before discovery has selected
+ * dataCharacteristic, are held and sent in arrival order once it is selected; they are dropped
+ * when the link is lost, discovery fails or a disconnect is requested.
  */
 package com.MelbeRel.EnMesh;
 
@@ -25,6 +28,7 @@
 import com.MelbeRel.EnMesh.gatt.GattData;
 import com.MelbeRel.EnMesh.huddle.HuddleUuids;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GattConnectService extends Service {
@@ -37,12 +41,30 @@
     private final static String INTENT_ACTION_DISCONNECT = "intent_action_disconnect";
     private final static String INTENT_EXTRA_REQUEST_CODE = "intent_extra_request_code";
     private final static String INTENT_EXTRA_GATT_DATA = "intent_extra_gatt_data";
+    /**
+     * Upper bound on transfers held while a connection or service discovery is still in
+     * progress. When it is reached the oldest held transfer is discarded to make room.
+     */
+    private final static int MAX_PENDING_TRANSFERS = 32;
     private BluetoothLeService gattService;
     /**
-     * Assigned only in handleDiscoveredServices, so any write or read requested before discovery
-     * finishes is dropped.
+     * Assigned only in handleDiscoveredServices. A write or read requested before that is held
+     * in pendingTransfers while a connection is on its way, and dropped otherwise.
      */
     private BluetoothGattCharacteristic dataCharacteristic;
+    /**
+     * Transfer intents that arrived while a connection was requested or established but the data
+     * characteristic was not yet selected. They are sent in arrival order once discovery finds
+     * the characteristic, and discarded when the link is lost, discovery fails, a disconnect is
+     * requested or the service is destroyed.
+     */
+    private final ArrayDeque<Intent> pendingTransfers = new ArrayDeque<>();
+    /**
+     * True from a connect call for a stored address until the link is reported as connected or
+     * disconnected, or a disconnect is requested. While it is set, transfers are held instead of
+     * being dropped.
+     */
+    private boolean connectPending = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -52,9 +74,12 @@
 
             // Connects as soon as binding completes if startConnect already stored an address.
             // This covers a CONNECT intent that arrived while gattService was still null, which
-            // onStartCommand skipped.
-            if (!GattData.deviceAddress.isEmpty())
+            // onStartCommand skipped. Transfers arriving from now on are held until the data
+            // characteristic is ready.
+            if (!GattData.deviceAddress.isEmpty()) {
+                connectPending = true;
                 gattService.connect(GattData.deviceAddress);
+            }
         }
 
         @Override
@@ -69,9 +94,17 @@
             switch (intent.getAction()) {
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_GATT_CONNECTED":
                     isConnected = true;
+                    connectPending = false;
+                    // Usually a no-op, since discovery has not selected the characteristic yet;
+                    // handleDiscoveredServices flushes the held transfers in that case.
+                    flushPendingTransfers();
                     break;
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_GATT_DISCONNECTED":
                     isConnected = false;
+                    connectPending = false;
+                    // Held transfers belong to the link that is gone and must not reach a later
+                    // connection.
+                    discardPendingTransfers();
                     // Status 0 tells local listeners the link is gone, and stopSelf then leads to
                     // onDestroy, which unregisters the receiver and unbinds.
                     LocalBroadcastManager.getInstance(GattConnectService.this)
@@ -91,20 +124,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents without an action come from launch, sendData, sendRequestData or
-        // sendPendingData, and they reach the characteristic only while connected.
+        // sendPendingData. They reach the characteristic at once when the link is ready, are held
+        // while a connection is being made or discovery is pending, and are ignored otherwise.
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case INTENT_ACTION_CONNECT:
-                    if (gattService != null && !isConnected && !GattData.deviceAddress.isEmpty())
-                        gattService.connect(GattData.deviceAddress);
+                    if (!isConnected && !GattData.deviceAddress.isEmpty()) {
+                        // While binding is unfinished, onServiceConnected makes the connect call
+                        // itself; either way transfers are held from now on.
+                        connectPending = true;
+                        if (gattService != null)
+                            gattService.connect(GattData.deviceAddress);
+                    }
                     break;
                 case INTENT_ACTION_DISCONNECT:
+                    connectPending = false;
+                    discardPendingTransfers();
                     if (isConnected)
                         gattService.disconnect();
                     break;
             }
-        } else if (isConnected) {
+        } else if (isLinkReady()) {
             writeCharacteristicFromIntent(intent);
+        } else if (isConnected || connectPending) {
+            holdTransfer(intent);
         }
 
         return START_NOT_STICKY;
@@ -113,7 +156,8 @@
     /**
      * If the data extra is present, the bytes are written along with the request code, which
      * defaults to -1 when sendData left it out. Otherwise the characteristic is read. For example,
-     * sendPendingData with a null payload calls launch, and that intent causes a read.
+     * sendPendingData with a null payload calls launch, and that intent causes a read. Held
+     * transfers go through here too when they are flushed.
      */
     private void writeCharacteristicFromIntent(Intent intent) {
         if (dataCharacteristic != null) {
@@ -142,6 +186,8 @@
         unregisterReceiver(gattReceiver);
         unbindService(serviceConnection);
         gattService = null;
+        connectPending = false;
+        discardPendingTransfers();
     }
 
     @Override
@@ -169,6 +215,7 @@
         boolean validService = false;
 
         if (supportedGattServices == null) {
+            discardPendingTransfers();
             gattService.disconnect();
             return;
         }
@@ -196,14 +243,50 @@
             }
         }
 
-        // Status 1 is broadcast only when a matching characteristic was found; otherwise the
-        // device is disconnected.
-        if (validService)
+        // Status 1 is broadcast only when a matching characteristic was found, and the held
+        // transfers are then sent; otherwise they are discarded and the device is disconnected.
+        // Local broadcasts are delivered later, so held transfers go out before any listener
+        // reacting to status 1 can start new ones.
+        if (validService) {
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.MelbeRel.Huddle.GattConnectService.BROADCAST")
                             .putExtra("com.MelbeRel.Huddle.GattConnectService.STATUS", 1));
-        else
+            flushPendingTransfers();
+        } else {
+            discardPendingTransfers();
             gattService.disconnect();
+        }
+    }
+
+    /**
+     * A transfer can go out only when the link is up, the binder is present and discovery has
+     * selected the data characteristic.
+     */
+    private boolean isLinkReady() {
+        return isConnected && gattService != null && dataCharacteristic != null;
+    }
+
+    /**
+     * Keeps a copy of the transfer intent for later. When the limit is reached the oldest held
+     * transfer is dropped, since newer requests are the ones callers are still waiting on.
+     */
+    private void holdTransfer(Intent intent) {
+        if (pendingTransfers.size() >= MAX_PENDING_TRANSFERS)
+            pendingTransfers.pollFirst();
+        pendingTransfers.addLast(new Intent(intent));
+    }
+
+    /**
+     * Sends held transfers in arrival order, stopping as soon as the link is no longer ready so
+     * the rest stay held until it is ready again or they are discarded.
+     */
+    private void flushPendingTransfers() {
+        while (!pendingTransfers.isEmpty() && isLinkReady())
+            writeCharacteristicFromIntent(pendingTransfers.pollFirst());
+    }
+
+    private void discardPendingTransfers() {
+        pendingTransfers.clear();
     }
 
     public static void startConnect(Context context, String deviceAddress) {
@@ -240,7 +323,8 @@
     }
 
     public static void sendPendingData(Context context, Pair<Integer, byte[]> pendingData) {
-        // A null payload becomes a plain launch, which reads the characteristic when connected.
+        // A null payload becomes a plain launch, which reads the characteristic once the link is
+        // ready, being held until then if a connection is under way.
         // Otherwise first is sent as the request code with second as the bytes to write.
         if (pendingData.second == null)
             launch(context);
